When a session that is not an admin opens the purchase-limit picker for a commodity whose current limit type is 2 or 3, no row is checked. The screen does not say what is in force, and any tap replaces the type with 0 or 1. Such a session should also see the type it came in with, checked, and tapping that row should return the same "limitType". It must not be offered the other admin-only type. Admin sessions, and non-admin sessions that come in with 0 or 1, should see and return exactly what they do today.

The screen reads the "limitType" extra into limitType and builds the rows with a checked flag of limitType == 0 for the first row and limitType == 1 for the second. The rows for 2 and 3 are added only inside the UserSession.isAdmin() branch. The checked state therefore depends on a row existing, and for a non-admin session the rows that would match 2 or 3 are never created.

Take limitType = 3 in a non-admin session. Today data holds two rows, and both comparisons are false, so nothing is checked. The user sees a list that looks as if no type had ever been chosen, and can only tap position 0 or 1, which replaces the existing 3. Nothing on the screen tells them that this is a change of type rather than a first choice.

The most direct repair is to add the row for the incoming type whatever the session is, and to keep the other admin-only row behind isAdmin(). I prefer this to checking the first row as a fallback, because that would claim the commodity is limited per account when it is not. Adding both extra rows for everyone would also fill the gap, but it would let a non-admin session move to a type that it is not offered today. With my rule, the only additional value it can return is the one it came in with.

That row cannot simply be appended, because the click listener hands the row index i to setLimitTypeResult, which stores it as "limitType". This works only while the index and the type are the same number. For a non-admin session with limitType = 3, the list becomes the rows for 0, 1 and 3, so the third row sits at index 2. Returning the index would silently turn 3 into 2. The list therefore needs a record of which type each row stands for, and the listener has to look the type up there.

I keep that record as a limitTypes list filled beside data. A small local function, addRow, appends to both and derives the checked flag from the same type value, so the two lists cannot drift apart and each type is written once per row. Since the numbers now matter independently of the row order, I give the four of them names in the companion object. The alternative of putting the type on ItemCommodityAddSelectBean would reach into another class, which is probably used by other selection screens too.

With the new lines, limitType = 3 in a non-admin session gives three rows with the last one checked, and tapping index 2 returns 3. With limitType = 2 the rows are 0, 1 and 2, and tapping index 2 returns 2. An admin session still gets four rows in the same order, where index and type agree, so its results do not move. A non-admin session that comes in with 0 or 1 still gets two rows. A value outside 0 to 3 matches no row, as it does now, and I leave that alone because there is no label to show for it.

setLimitTypeResult is public and static, so I keep its signature, including the parameter name position, and only say in a comment that the value passed is the type to return. CommodityAdjustLimitActivity creates an Intent for this screen. It can now receive 2 or 3 back from a non-admin session, but only when that is the value it sent, so it probably needs no change; how it handles the result still has to be checked. The comments that promise a result of 0 or 1, and a returned position, become false and have to be rewritten.

A test should pin down the non-admin session with 3 first, since that is the only case where index and type differ: three rows, the last one checked, and a result of 3 when it is tapped. The same session with 2 and with 0 should follow, checking three rows and two rows respectively. An admin session should be checked to return each of the four types from its own row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a purchase-limit type from a list and hands the choice back to the calling
  * screen. The incoming "limitType" extra decides which row starts checked, and the session decides
- * whether two extra rows are shown. Tapping a row returns its position as the new "limitType" and
- * closes the screen.
+ * whether the two types that limit the total number of people are offered. A session that is not
+ * offered them still sees the one it came in with. Tapping a row returns the type of that row as
+ * the new "limitType" and closes the screen.
  */
 package com.belnetro.yzymanager.view.commodity
 
@@ -24,9 +25,16 @@
 
 class CommodityLimitTypeActivity : BaseStateActivity<CommodityAddSelectBinding>() {
     companion object {
+        // Values of the "limitType" extra, both incoming and returned.
+        private const val TYPE_ACCOUNT = 0
+        private const val TYPE_IDENTITY = 1
+        private const val TYPE_ACCOUNT_TOTAL = 2
+        private const val TYPE_IDENTITY_TOTAL = 3
+
         @JvmStatic
         fun setLimitTypeResult(activity: CommodityLimitTypeActivity, position: Int, item: BaseBean, view: View) {
             val intent = Intent()
+            // position is the limit type to return, which may differ from the index of the row.
             intent.putExtra("limitType", position)
             activity.setResult(1, intent)
             activity.finish()
@@ -48,19 +56,28 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         ItemDecorations.addBottomDecoration(binding.recyclerView, 1)
         val data = ArrayList<BaseBean>()
-        data.add(ItemCommodityAddSelectBean("账号限购", limitType == 0))
-        data.add(ItemCommodityAddSelectBean("身份信息限购(按提交的身份证号限购)", limitType == 1))
-        // For a restricted session only the first two rows exist, so the result can only be 0 or
-        // 1.
-        if (UserSession.isAdmin()) {
-            data.add(ItemCommodityAddSelectBean("按账号限制总人数", limitType == 2))
-            data.add(ItemCommodityAddSelectBean("按身份信息限购总人数", limitType == 3))
+        // The limit type of each row in data, at the same index.
+        val limitTypes = ArrayList<Int>()
+        fun addRow(type: Int, name: String) {
+            limitTypes.add(type)
+            data.add(ItemCommodityAddSelectBean(name, limitType == type))
+        }
+        addRow(TYPE_ACCOUNT, "账号限购")
+        addRow(TYPE_IDENTITY, "身份信息限购(按提交的身份证号限购)")
+        // A restricted session is not offered the last two types, but it still sees the one that
+        // is already set. A row's index can then differ from its type.
+        val isAdmin = UserSession.isAdmin()
+        if (isAdmin || limitType == TYPE_ACCOUNT_TOTAL) {
+            addRow(TYPE_ACCOUNT_TOTAL, "按账号限制总人数")
+        }
+        if (isAdmin || limitType == TYPE_IDENTITY_TOTAL) {
+            addRow(TYPE_IDENTITY_TOTAL, "按身份信息限购总人数")
         }
         // If the binding has no view model, no adapter is set and the list stays empty.
         binding.viewModel?.run {
             adapter?.set(BaseAdapter(this@CommodityLimitTypeActivity, data).apply {
                 setOnItemClickListener { i, bean, view ->
-                    setLimitTypeResult(this@CommodityLimitTypeActivity, i, bean, view)
+                    setLimitTypeResult(this@CommodityLimitTypeActivity, limitTypes[i], bean, view)
                 }
             })
         }
